The color-frame builder for this LED variant is harder to read and maintain than it needs to be. Each mode's header bytes are set twice: once as MODE_OFF defaults and again in a switch, and every case repeats the same assignments. The brightness scaling is written out four times, once per channel. The frame length 20 is typed in two places. I want these spelled once, so that the per-mode header values read as a single table. Every frame sent must stay byte-for-byte the same for all inputs, including out-of-range modes, speeds and brightness.

buildColorPacket works in two passes. It first fills the frame with MODE_OFF in byte 0, 0x01 in byte 2 and zero in bytes 3 and 4. Then a switch on mode overwrites some of those bytes. Each case changes only part of the header. Mode 1 sets byte 0 and byte 2. Mode 4 sets byte 0 and byte 3. Mode 3 sets only byte 0. To know what mode 5 sends, a reader has to merge the case body with the defaults above it. That split is the main awkwardness. The mode header is really just three values per mode: byte 0, byte 2 and byte 3.

The channel scaling repeats too. The color is split into r, g and b with shifts and masks. White is masked to its low byte. Then four nearly identical lines each do "(byte) ((int) (x * percent))". Elsewhere, setPower and buildColorPacket both allocate "new byte[20]", so the frame length lives in two spots.

My plan is a small static table of header rows, indexed by mode. Each row is {byte 0, byte 2, byte 3}. Row 0 is the MODE_OFF row, and any mode outside the table falls back to it. That matches today's rule that modes outside 0..5 keep the MODE_OFF defaults. Next to the table I add a private static helper that masks a value to its low byte and scales it by the brightness factor. Each of bytes 5 to 8 then becomes one call. A private FRAME_LENGTH constant replaces both literal 20s. The switch and the separate r, g, b locals go away.

I also considered keeping the switch and returning early per case, or switching over an enum. A table fits better, because every mode differs only in data and never in logic. The table has exactly the shape of the packet header. The fallback is one bounds check instead of a set of defaults that the cases silently rely on. I keep cmd[4] assigned explicitly to 0x00, as it is today. It is the same in every mode, so it stays out of the table.

The table rows must reproduce the current merge of defaults and cases exactly.
- Mode 0 keeps all defaults: MODE_OFF, 0x01, 0x00.
- Mode 1 is MODE_EXPLODE, 0x02, 0x00.
- Mode 2 is MODE_FADE, 0x02, 0x00.
- Mode 3 is MODE_JUMP, 0x01, 0x00.
- Mode 4 is MODE_JUMP, 0x01, 0x01.
- Mode 5 is MODE_EXPLODE, 0x01, 0x03.

I cast the LedEffect constants to byte inside the initializer. That works whether they are declared as byte or as small int constants. The existing code assigns them straight into byte slots, so they certainly fit.

The bounds check needs care. A negative mode must not index the array. It must fall back to row 0, just as the default-less switch leaves the MODE_OFF bytes today. So the condition is mode >= 0 && mode < MODE_SETTINGS.length. Bytes from the table are copied into the frame rather than shared, so later changes to the frame can never corrupt the table.

For the scaling helper, "(color >> 16) & 0xff" is the same as masking "color >> 16" inside the helper. Likewise "(color >> 8) & 0xff", "color & 0xff" and "white & 0xff" all become the helper's own mask. The float arithmetic is unchanged: the same percent is computed once and multiplied by the same masked integer. So the truncation to int and then to byte gives identical results. That covers the overflow case the comment describes, where brightness above 255 makes the factor exceed 1. I keep the existing comments about color bits, white's low byte, speed wrapping and brightness overflow. I reword the out-of-range mode comment to describe the fallback row.

Here is a worked example with color 0xC86432, white 0x40, speed 3, brightness 128 and mode 4. Today the defaults are written first. The switch then sets byte 0 to MODE_JUMP and byte 3 to 0x01. Byte 1 is 11 - 3 = 8. The scale factor is 128/255f, about 0.502. That gives r = (int)(200 * 0.502) = 100, g = (int)(100 * 0.502) = 50, b = (int)(50 * 0.502) = 25, and white = (int)(64 * 0.502) = 32. The frame starts MODE_JUMP, 8, 0x01, 0x01, 0, 100, 50, 25, 32, with zeros after that. With the table, row 4 supplies MODE_JUMP, 0x01, 0x01 directly, and the helper computes the same four channel bytes. Mode 7, or mode -1, with the same inputs sends MODE_OFF, 8, 0x01, 0x00, 0 and the same channel bytes, both now and after the change.

Nothing public changes. The buildColorPacket signature and its static nature stay as they are, because the car-top activity calls it with color, white, speed, brightness and mode. setPower still builds a frame of the same length, puts the unshifted mode value in byte 0 and hands it to sendPacket. Only the allocation now reads FRAME_LENGTH.

A test should compare buildColorPacket output for each mode 0 through 5 against the expected header bytes. It should also cover a negative mode and one above 5, both of which must equal the mode 0 header. Brightness cases should include 0, 255, a mid value like 128, and something above 255, to confirm the low-byte truncation. A color with bits set above 24 should confirm those bits are ignored. Finally, the test should check that the frame length is 20 in every case.

@@ -10,6 +10,20 @@
 
 public class Led5Device extends LedDevice {
 
+	private static final int FRAME_LENGTH = 20;
+
+	/**
+	 * Header bytes per mode, indexed by mode: { byte 0, byte 2, byte 3 }. Row 0 is the MODE_OFF
+	 * row and is also used for modes outside the table.
+	 */
+	private static final byte[][] MODE_SETTINGS = {
+			{ (byte) LedEffect.MODE_OFF, 0x01, 0x00 },
+			{ (byte) LedEffect.MODE_EXPLODE, 0x02, 0x00 },
+			{ (byte) LedEffect.MODE_FADE, 0x02, 0x00 },
+			{ (byte) LedEffect.MODE_JUMP, 0x01, 0x00 },
+			{ (byte) LedEffect.MODE_JUMP, 0x01, 0x01 },
+			{ (byte) LedEffect.MODE_EXPLODE, 0x01, 0x03 } };
+
 	public Led5Device(String address, String name) {
 		super(address, name);
 
@@ -18,6 +32,13 @@
 		controlUuid = "8D96B002-0203-64C2-0001-9ACC4838521C";
 	}
 	
+
+	/**
+	 * Keeps the low byte of value, scales it by percent and truncates the result to a byte.
+	 */
+	private static byte scaleChannel(int value, float percent) {
+		return (byte) ((int) ((value & 0xff) * percent));
+	}
 
 	@Override
 	public int getIconResource() {
@@ -40,50 +61,25 @@
 	 */
 	public static byte[] buildColorPacket(int color, int white, int speed,
 			int brightness, int mode) {
-		byte[] cmd = new byte[20];
-		cmd[0] = LedEffect.MODE_OFF;
+		byte[] cmd = new byte[FRAME_LENGTH];
+		// Modes outside 0..5 fall back to the MODE_OFF row.
+		byte[] settings = (mode >= 0 && mode < MODE_SETTINGS.length) ? MODE_SETTINGS[mode]
+				: MODE_SETTINGS[0];
+		cmd[0] = settings[0];
 		// A speed outside 1..10 wraps in the byte cast: speed 12 gives -1, sent as 0xFF.
 		cmd[1] = (byte) (11 - speed);
-		cmd[2] = 0x01;
-		cmd[3] = (byte) 0x00;
+		cmd[2] = settings[1];
+		cmd[3] = settings[2];
 		cmd[4] = (byte) 0x00;
 		// color is read as 0xRRGGBB with any bits above 24 ignored, and white keeps only its low
 		// byte.
-		int r = (color >> 16) & 0xff;
-		int g = (color >> 8) & 0xff;
-		int b = color & 0xff;
-		white = white & 0xff;
 		// A brightness above 255 makes the factor exceed 1, and the byte casts below then keep
 		// only the low 8 bits of each scaled channel.
 		float percent = brightness / 255f;
-		cmd[5] = (byte) ((int) (r * percent));
-		cmd[6] = (byte) ((int) (g * percent));
-		cmd[7] = (byte) ((int) (b * percent));
-		cmd[8] = (byte) ((int) (white * percent));
-		// Modes outside 0..5 keep the MODE_OFF defaults set above.
-		switch (mode) {
-		case 0:
-			break;
-		case 1:
-			cmd[0] = LedEffect.MODE_EXPLODE;
-			cmd[2] = (byte) 0x02;
-			break;
-		case 2:
-			cmd[0] = LedEffect.MODE_FADE;
-			cmd[2] = (byte) 0x02;
-			break;
-		case 3:
-			cmd[0] = LedEffect.MODE_JUMP;
-			break;
-		case 4:
-			cmd[0] = LedEffect.MODE_JUMP;
-			cmd[3] = (byte) 0x01;
-			break;
-		case 5:
-			cmd[0] = LedEffect.MODE_EXPLODE;
-			cmd[3] = (byte) 0x03;
-			break;
-		}
+		cmd[5] = scaleChannel(color >> 16, percent);
+		cmd[6] = scaleChannel(color >> 8, percent);
+		cmd[7] = scaleChannel(color, percent);
+		cmd[8] = scaleChannel(white, percent);
 
 		return cmd;
 	}
@@ -97,7 +93,7 @@
 	public void setPower(boolean on) {
 		// Overrides the base high-nibble encoding: the mode value is sent as byte 0 unchanged, and
 		// sendPacket still sets byte 17.
-		byte[] cmd = new byte[20];
+		byte[] cmd = new byte[FRAME_LENGTH];
 		int con = on ? LedEffect.MODE_RANDOM_FLASH : LedEffect.MODE_GRADIENT;
 		cmd[0] = (byte) con;
 		sendPacket(cmd);
